The first page of the video grid only appears when the server answers with a JSON object whose "items" are all complete. If the reply is a bare JSON array, the videos are ignored and the grid is never set up. If a single entry is not an object, or lacks one of its fields, the whole page is abandoned: the list keeps a partial set and no adapter is attached.

The loader should show every well-formed video from either reply shape and pass over broken entries. Rebuilding the grid on a later load should leave exactly one paging listener active.

Today the object-shaped success callback clears `Constant.videoList`, reads `response.getJSONArray("items")` and maps each element with `getJSONObject(i)` and five `getString` calls. Only after the whole loop finishes does it build the two-column `GridLayoutManager`, the `VideoListAdapter` and the `PagingScrollListener`. Everything sits inside one try block. So any `JSONException`, from a missing "items" key or from a single bad element, jumps straight to the catch. The catch only dismisses the progress and prints the trace. The array-shaped success callback does even less: it closes the progress and leaves the grid unset, even when the array holds exactly the objects the loop knows how to read.

The cause is that parsing and grid construction are tied into one all-or-nothing block. Elements are also read with the throwing accessors, so one bad element decides the fate of the whole page. Splitting this into two steps fixes both problems. One step adds whatever elements parse. The other builds the grid from whatever ended up in the list.

I plan a private `addItems(JSONArray)`. It walks the array and uses `optJSONObject(i)`, so an element that is not an object gives null and is skipped. It keeps the existing `getString` mapping inside a per-element try/catch. The `videoinfo` is only added after all five setters succeed, so a failing element contributes nothing rather than half an entry. The mapping itself stays identical: thumb into both thumbnail fields, title to `setUser`, language to `setUserimage`. The existing comment says it must match the paging handler, and I am not changing that contract. The comment moves into the helper with the mapping.

A second private method, `showGrid()`, holds the layout manager, adapter and listener setup. Both success callbacks can then use it. The array callback becomes: clear the list, call `addItems(response)`, call `showGrid()`, dismiss the progress. The object callback uses `optJSONArray("items")`. When that is null it dismisses the progress and returns, which matches today's outcome for a reply without "items": the list is already cleared and no new adapter is set. The same holds when "items" exists but is not an array, which also threw before. Otherwise it runs the same two steps. No `JSONException` can escape the object callback any more, so its outer try/catch goes. The import stays because the helper catches it.

I considered keeping the single try block and only changing `getJSONObject` to `optJSONObject`. That still throws on a missing field. I also considered wrapping the array reply into a synthetic object with an "items" key and forwarding it to the object callback. That works, but it is roundabout when a shared helper is simpler and reads directly.

Once the grid can be built from more than one path, and a repeat call is documented as replacing earlier results, there is a gap in `addOnScrollListener`. Each rebuild adds a fresh `PagingScrollListener` to the same `RvVideoList` without removing the one stored earlier. After two loads, two listeners would both call `list.loadMore()` on the same scroll. Inside `showGrid()` I therefore remove the previous `list.scrollListener` with `removeOnScrollListener` before storing and adding the new one. I guard it with a null check for the first load. Since the field is already passed to `addOnScrollListener`, its declared type fits the remove call as well.

Two examples. First, an object reply whose "items" holds two entries, where the second lacks "language". Today the first entry is added, the second throws at `getString("language")` before `add`, and the catch runs. The list holds one video and, on a first load, no adapter or listener is ever set, so the screen stays empty. With the new lines, the second entry is skipped inside `addItems`, the list holds one video, and the grid is built with one cell and one listener. Second, a bare array reply with three complete entries. Today the list is left untouched and nothing is shown. With the new lines the list is cleared and holds three videos, and the grid shows them.

There are edge cases. An empty array reply now produces an empty grid with a listener. That is a legitimate "no videos" answer, unlike a reply missing "items", which still builds nothing. A null element in the array is skipped by `optJSONObject`. The failure callbacks are untouched and still only call super and dismiss the progress. Every success path still ends in exactly one `dismissProgress()`. The caller still constructs the handler with the activity and passes it to `loadVideos`, so nothing outside needs to change. The paging handler probably still uses the throwing accessors. Aligning it is a separate step, and the mapping comment still holds because the field mapping is unchanged.

The file header and the inline comments have to follow. The header should say that array replies are read as items, that broken elements are skipped, and that the listener of an earlier grid is replaced. The old comment claiming an array reply leaves the grid unset becomes false and gets replaced. The catch comment about partial lists disappears with the catch.

A test should pin down several things. An object reply with one malformed entry among good ones yields a list of only the good ones and a set adapter. A bare array reply fills the list and sets the adapter. A reply without "items" leaves the list empty and does not replace the adapter. Calling the object callback twice leaves `RvVideoList` with a single paging listener, so one scroll to the end triggers `loadMore()` once.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of videos. On a JSON object reply, it clears Constant.videoList and refills
- * it from "items". It then builds the grid: a two-column GridLayoutManager, a new VideoListAdapter
- * over that list, and a PagingScrollListener whose onLoadMore calls list.loadMore().
- * VideoListPagingHandler appends later pages into the same list and adapter. Every callback
- * dismisses the shared progress indicator.
+ * it from "items"; a bare JSON array reply is read as the items themselves. Elements that are not
+ * objects or lack a field are skipped. It then builds the grid: a two-column GridLayoutManager, a
+ * new VideoListAdapter over that list, and a PagingScrollListener whose onLoadMore calls
+ * list.loadMore(), replacing the listener of any earlier grid. VideoListPagingHandler appends later
+ * pages into the same list and adapter. Every callback dismisses the shared progress indicator.
  */
 package app.videolist;
 
@@ -31,7 +32,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // An array-shaped reply leaves the grid unset and only closes the progress.
+        // An array-shaped reply is read as the "items" list itself and builds the same grid.
+        Constant.videoList.clear();
+        addItems(response);
+        showGrid();
         Constant.getInstance().dismissProgress();
     }
 
@@ -55,13 +59,31 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        try {
-            // Clearing runs before parsing, so a reply without "items" leaves the list empty, and
-            // a repeat call replaces earlier results instead of adding to them.
-            Constant.videoList.clear();
-            JSONArray items = response.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject object = items.getJSONObject(i);
+        // Clearing runs before parsing, so a reply without "items" leaves the list empty, and
+        // a repeat call replaces earlier results instead of adding to them.
+        Constant.videoList.clear();
+        JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            // Without an "items" array no new adapter is set.
+            Constant.getInstance().dismissProgress();
+            return;
+        }
+        addItems(items);
+        showGrid();
+        Constant.getInstance().dismissProgress();
+    }
+
+    /**
+     * Adds every well-formed element of items to Constant.videoList. An element that is not an
+     * object or lacks one of the fields is skipped, so the rest of the page still shows.
+     */
+    private void addItems(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
                 videoinfo info = new videoinfo();
                 // Uses the same field mapping as VideoListPagingHandler (thumb into both thumbnail
                 // fields, title to setUser, language to setUserimage), so the two must be changed
@@ -72,26 +94,30 @@
                 info.setUser(object.getString("title"));
                 info.setUserimage(object.getString("language"));
                 Constant.videoList.add(info);
+            } catch (JSONException e) {
+                // The element is added only after every field parsed, so nothing partial remains.
+                e.printStackTrace();
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(list.activity, 2);
-            list.videoAdapter = new VideoListAdapter(list, list.videoClickHandler, Constant.videoList);
-            list.RvVideoList.setLayoutManager(layoutManager);
-            list.RvVideoList.setAdapter(list.videoAdapter);
-            // The listener is stored on the activity and added to the RecyclerView; onLoadMore
-            // only forwards to list.loadMore().
-            list.scrollListener = new PagingScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore() {
-                    list.loadMore();
-                }
-            };
-            list.RvVideoList.addOnScrollListener(list.scrollListener);
-            Constant.getInstance().dismissProgress();
-        } catch (JSONException e) {
-            // After a parse error, no new adapter is set, and the list holds whatever parsed
-            // before the failing element.
-            Constant.getInstance().dismissProgress();
-            e.printStackTrace();
         }
     }
+
+    private void showGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(list.activity, 2);
+        list.videoAdapter = new VideoListAdapter(list, list.videoClickHandler, Constant.videoList);
+        list.RvVideoList.setLayoutManager(layoutManager);
+        list.RvVideoList.setAdapter(list.videoAdapter);
+        // A repeat load drops the listener of the earlier grid so only one onLoadMore fires.
+        if (list.scrollListener != null) {
+            list.RvVideoList.removeOnScrollListener(list.scrollListener);
+        }
+        // The listener is stored on the activity and added to the RecyclerView; onLoadMore
+        // only forwards to list.loadMore().
+        list.scrollListener = new PagingScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore() {
+                list.loadMore();
+            }
+        };
+        list.RvVideoList.addOnScrollListener(list.scrollListener);
+    }
 }
